An audio chapter records which text chapters it spans: a first and last index, plus offsets inside those chapters kept as strings such as "0.35". Nothing can ask it the obvious question: does a given place in the text fall inside this audio? Every screen that wants to match reading and listening must parse the offset strings itself and repeat the boundary rules. We want the chapter to answer this directly, for a whole text chapter and for an exact position within one. Missing or unreadable offsets should get sensible meanings instead of failing.

The class is a plain LitePal row that is also Serializable. Besides the ids, urls, duration and size, it stores a span of text: startTextChapterIndex and endTextChapterIndex as ints, and startTextChapterOffset and endTextChapterOffset as strings. The field comment says only that the offsets are kept as strings. It does not say what they mean, and nothing in the class reads them as numbers.

From the parser I know that the end offset is built as "0." followed by the second part of a split number, with the first part becoming the end index. So a value like twelve point three five becomes index 12 and offset "0.35". The offset is therefore a fraction of the text chapter, and the start offset is probably filled the same way. The catalog dialog reads getEndTextChapterIndex and turns it into a string, so callers already work with these indexes. To link the reader's current position with an audio chapter, though, each caller has to check the index range, parse both strings and decide how to treat the edges. The class holds all the data for that question, so the class should answer it.

I want to add read-only helpers and no new state. This matters here more than in most beans. LitePal maps the fields to columns, so any new instance field would become a new column and change the stored format. Every new member is therefore a method, and the only static one is a private parser. The string fields, their getters and setters, and the values the parser and the database manager put into them stay exactly as they are. The database manager writes the raw strings into its own content values, and that keeps working.

The first piece is turning an offset string into a number. A private static parseOffsetFraction(String, float fallback) trims the string and returns the fallback when it is null or blank. Otherwise it runs Float.parseFloat, returns the fallback on NumberFormatException or NaN, and clamps the result to the range 0 to 1. Two public getters use it: getStartTextChapterOffsetFraction with fallback 0 and getEndTextChapterOffsetFraction with fallback 1. The fallbacks are chosen so that a chapter with no offsets covers its whole index range. A missing start means the very beginning of the first text chapter, and a missing end means the very end of the last one. I clamp rather than reject, because a value slightly above 1 or below 0 from a server is more likely rounding than real data, and clamping keeps the answers predictable.

The second piece works on whole chapters. getTextChapterCount returns end minus start plus one, and never less than 0. containsTextChapter(int) checks the index against both ends, inclusive. It looks at indexes only, on purpose: a caller that lists or highlights text chapters wants to know whether the audio touches a chapter at all. A fresh, unparsed object has both indexes at 0 and so claims chapter 0. I leave that alone, because the defaults are what they are and callers only hold parsed chapters.

The third piece is containsTextPosition(int textChapterIndex, float offset). It first requires containsTextChapter. In the start chapter it rejects offsets below the start fraction. In the end chapter it rejects offsets at or above the end fraction, unless that fraction is 1. The end is exclusive so that two audio chapters that meet at one point do not both claim it: if one ends at "0.35" of chapter 5 and the next starts at "0.35" of chapter 5, position (5, 0.35) belongs only to the second. The exception at 1 keeps a missing end offset meaning "the whole last chapter", even for a caller that passes exactly 1 as the end of the text.

Here is a concrete case. Take start index 3 with offset "0.40" and end index 5 with offset "0.25". Today the only answer available is the four raw values, and the caller has to parse "0.40" and "0.25" itself. With the new methods, getTextChapterCount gives 3. containsTextChapter(2) is false and containsTextChapter(4) is true. containsTextPosition(3, 0.2f) is false because 0.2 is below 0.4, while (3, 0.5f) is true. (4, 0.9f) is true because chapter 4 is strictly inside the span, (5, 0.1f) is true, and (5, 0.3f) is false because 0.3 is not below 0.25.

The second case is an audio chapter that sits inside a single text chapter: start and end index both 7, offsets "0.2" and "0.6". containsTextPosition(7, 0.1f) is false, (7, 0.4f) is true and (7, 0.6f) is false. Because the start and end checks are separate ifs on the same index, both apply when the indexes are equal, which is what this case needs.

For broken data: if the end offset is null or "abc", getEndTextChapterOffsetFraction returns 1, so every offset in the end chapter counts. If the start offset is "-0.1", it clamps to 0. If the end index lies below the start index, getTextChapterCount returns 0 and both contains methods return false for every input. No inverted span ever reports coverage.

I consider storing the offsets as floats, since that is what they mean. But that changes the columns and what the database manager writes, and the task rules that out. I also consider putting the lookup in the dialog or the play service, where it is used. That would keep duplicating the parsing, and the rule about the end edge would drift between copies. Keeping the lookup next to the fields gives one place that defines what "0.35" means.

Adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. The class is passed between screens through Intents within one running app, so nothing should be reading bytes written by an older build. I do not add an explicit id, because that would be a separate decision about the serialized form and is not part of this feature.

Some comments have to change to stay true. The field comment now says the indexes are inclusive, that the offsets are fractions such as "0.35", and that the fraction getters read them. The class Javadoc and the file header mention that the chapter can answer whether a text position falls inside it. equals and hashCode are untouched and still use only bookId and chapterId, so the play service's comparison of chapters behaves as before.

A test should pin down several things. The fallbacks of 0 and 1 for null, blank, unparsable and "NaN" strings, and clamping of values outside 0 to 1. getTextChapterCount for a normal span, a single-chapter span and an inverted span. The inclusive index bounds of containsTextChapter. The edge rules of containsTextPosition: a start offset is inside, an end offset is outside, and an end fraction of 1 covers the whole last chapter. The two examples above, with their exact true and false results, make good fixed cases. A round trip through the parser's "0." form, such as "0.35", should read back as 0.35 within float precision.

@@ -1,6 +1,7 @@
 /*
  * One audio chapter, stored in the database through LitePal and Serializable so it can be passed
- * between screens. Copies are matched by their book and chapter ids.
+ * between screens. Copies are matched by their book and chapter ids. It also tells which text
+ * positions the audio covers.
  */
 package com.iflytek.ggread.mvp.bean;
 
@@ -8,7 +9,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * An audio chapter of a book: its audio and lyric files and the text chapters it covers.
+ * An audio chapter of a book: its audio and lyric files and the text chapters it covers. It can
+ * tell whether a position in the text, given as a chapter index and a fraction, falls inside it.
  */
 public class BookAudioChapter extends DataSupport implements Serializable {
     /**
@@ -23,8 +25,9 @@
     private String duration;
     private String size;
     /**
-     * Indexes of the first and last text chapters the audio spans. The offsets within those
-     * chapters are kept as strings.
+     * Indexes of the first and last text chapters the audio spans, both inclusive. The offsets
+     * within those chapters are kept as strings holding a fraction of the chapter, such as "0.35",
+     * and are read as numbers through the fraction getters below.
      */
     private int startTextChapterIndex;
     private int endTextChapterIndex;
@@ -111,6 +114,19 @@
         this.endTextChapterIndex = endTextChapterIndex;
     }
 
+    /** The number of text chapters the audio touches, or 0 if the end index lies before the start. */
+    public int getTextChapterCount() {
+        return Math.max(0, endTextChapterIndex - startTextChapterIndex + 1);
+    }
+
+    /**
+     * Whether the audio touches the given text chapter at all. Only the indexes are compared, both
+     * inclusive; the offsets are ignored.
+     */
+    public boolean containsTextChapter(int textChapterIndex) {
+        return textChapterIndex >= startTextChapterIndex && textChapterIndex <= endTextChapterIndex;
+    }
+
     public String getStartTextChapterOffset() {
         return startTextChapterOffset;
     }
@@ -119,12 +135,47 @@
         this.startTextChapterOffset = startTextChapterOffset;
     }
 
+    /**
+     * The start offset as a fraction of the first text chapter, between 0 and 1. A missing or
+     * unreadable offset counts as the very start of that chapter.
+     */
+    public float getStartTextChapterOffsetFraction() {
+        return parseOffsetFraction(startTextChapterOffset, 0f);
+    }
+
     public String getEndTextChapterOffset() {
         return endTextChapterOffset;
     }
 
     public void setEndTextChapterOffset(String endTextChapterOffset) {
         this.endTextChapterOffset = endTextChapterOffset;
+    }
+
+    /**
+     * The end offset as a fraction of the last text chapter, between 0 and 1. A missing or
+     * unreadable offset counts as the very end of that chapter.
+     */
+    public float getEndTextChapterOffsetFraction() {
+        return parseOffsetFraction(endTextChapterOffset, 1f);
+    }
+
+    /**
+     * Whether a position in the text falls inside this audio chapter. The offset is a fraction of
+     * the given text chapter. The start offset is inside, the end offset is outside, unless the end
+     * fraction is 1, in which case the whole last chapter is covered.
+     */
+    public boolean containsTextPosition(int textChapterIndex, float offset) {
+        if (!containsTextChapter(textChapterIndex)) {
+            return false;
+        }
+        if (textChapterIndex == startTextChapterIndex && offset < getStartTextChapterOffsetFraction()) {
+            return false;
+        }
+        float end = getEndTextChapterOffsetFraction();
+        if (textChapterIndex == endTextChapterIndex && end < 1f && offset >= end) {
+            return false;
+        }
+        return true;
     }
 
     /** The same audio chapter of the same book, also after it went through an Intent. */
@@ -146,4 +197,23 @@
         // "b" and chapterId "c" give 98*31 + 99 = 3137.
         return (bookId == null ? 0 : bookId.hashCode()) * 31 + (chapterId == null ? 0 : chapterId.hashCode());
     }
+
+    /**
+     * Reads an offset string such as "0.35" as a fraction clamped to 0..1. Null, blank or
+     * unreadable strings give the fallback.
+     */
+    private static float parseOffsetFraction(String offset, float fallback) {
+        if (offset == null || offset.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(offset.trim());
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
